Updating a device's settings writes user_id, timestamp and secret into the settings map the caller passes in and hands back that same object. A read-only map therefore fails, and a caller's own settings map is silently changed. The builder should leave the caller's map alone, like every other builder here.

Today updateDevice puts user_id, timestamp and secret straight into `params` and returns `params` itself. Every other builder in this class starts from a fresh HashMap, so this one behaves differently in two ways. If the caller passes an immutable map, such as one from Collections.singletonMap or Collections.unmodifiableMap, the first `put` throws UnsupportedOperationException before any request is built. If the caller passes a mutable map it keeps for its own use, for example to compare against the saved settings or to retry, that map now carries a stale timestamp and secret. The header comment describes this as intended, but it is a trap for anyone building the settings map.

The fix is to copy `params` into a new HashMap and add the three signed entries to the copy. I considered documenting the mutation more loudly or requiring a HashMap parameter. Either would break compatibility or still leave read-only maps failing. Copying keeps the signature and the entries the server receives identical. The secret still covers only time, device id and user, and the device id still goes into the path rather than the body. The log line switches to the copy so it shows what is actually sent.

Edge cases: a null `params` still fails with a NullPointerException, now from the HashMap constructor instead of from `put`, so nothing new escapes. Any user_id, timestamp or secret among the caller's settings is still overwritten, but only in the copy. Callers that use the return value, as the settings screen and the settings test do, probably see no difference. The method comment and the file header both describe the old mutation and need updating. A test should check three things: the input map is unchanged after the call, the returned map is a different object, and an unmodifiable input is accepted.

For example, passing {title=Roof, timestamp=old} now gives back a new map with title=Roof, the new timestamp, user_id and secret, while the caller's map remains {title=Roof, timestamp=old}. Today that caller's map itself becomes the request map. Passing singletonMap("title", "Roof") throws today and succeeds afterwards.

@@ -2,9 +2,9 @@
  * Builds the form field maps sent to the users, accounts and devices endpoints. Each builder puts
  * the request values, a timestamp and a secret from SecretHashGenerator computed over some of
  * those same values. updateUser, connectDevice and disconnectDevice add their optional fields only
- * when they are neither null nor empty. Every builder returns a new HashMap except updateDevice,
- * which fills in and returns the caller's map. Any exception from secret generation propagates to
- * the caller.
+ * when they are neither null nor empty. Every builder returns a new HashMap; updateDevice copies
+ * the caller's settings into its own map and leaves the caller's map unchanged. Any exception from
+ * secret generation propagates to the caller.
  */
 package com.obtarel.raqeb.rest.services;
 
@@ -203,14 +203,16 @@
         //Update Device Settings
         public static Map<String, String> updateDevice(User user, String deviceID, String time,
                                                        Map<String, String> params) throws Exception {
-            // Mutates the caller's map: existing user_id, timestamp or secret entries are
-            // overwritten, and the returned map is the same object. The device id is used only in
-            // the secret; DevicesService places it in the path.
-            params.put("user_id", user.getUserId());
-            params.put("timestamp", time);
-            params.put("secret", SecretHashGenerator.updateDevice(time, deviceID, user));
-            Log.d(TAG, "Update Params: " + params);
-            return params;
+            // Copies the caller's settings into a new map, so read-only maps are accepted and the
+            // caller's map is left as it was. Any user_id, timestamp or secret entries among the
+            // settings are overwritten in the copy. The device id is used only in the secret;
+            // DevicesService places it in the path.
+            Map<String, String> map = new HashMap<>(params);
+            map.put("user_id", user.getUserId());
+            map.put("timestamp", time);
+            map.put("secret", SecretHashGenerator.updateDevice(time, deviceID, user));
+            Log.d(TAG, "Update Params: " + map);
+            return map;
         }
 
         // Device Migration
